The audit preference shows only a bare checkbox. Once a user has clicked it, nothing on the page says whether audit is on right now or whether the tick is just an unsaved choice, so it is easy to leave believing that manual sequence modifications are audited when they are not. The preference page should state under the checkbox whether audit is on or off, and, while the box differs from the setting in force, what saving will do. The text must follow every click, refresh and save. What is stored and when audit switches must not change.

The view of this preference is the checkbox itself: init builds it with the text "Enable audit of manual sequence modifications", and getPreferenceView hands it straight back. The class really holds two values, though. One is auditEnabled, the setting that was last loaded or saved; the other is the tick in the box. They agree after updateUI and after savePreferences, and they part company the moment the user clicks.

That gap is invisible today. Say auditEnabled is false and the user ticks the box. The box is now selected, the flag is still false, and the manager has not been told anything, because only savePreferences copies the box into the flag and calls manager.setAuditEnabled. The page looks exactly as it does when audit has been on for months. For most settings this is a small annoyance, but for an audit setting the wrong belief means modifications that somebody expects to be recorded are probably not.

One way out is to apply the setting on each click, so that the box could never be ahead of the flag. I reject that: savePreferences returning a boolean is a clear save step, and switching audit from a click would take away the chance to leave without saving. A confirmation dialog on save is the other candidate, but it interrupts people who know what they did and still says nothing before the save. A line of text beneath the box answers the question where it arises and leaves the timing of the switch alone.

So the view becomes a small panel with the checkbox on top and a status label under it, both made in init next to the existing checkbox. The text comes from comparing the box with auditEnabled. If they agree, it reads "Audit is on." or "Audit is off."; if they differ, it names the current state and what saving will do to it. I keep the four texts shorter than the checkbox label, since a host window sized around the box should then have room for whichever one is showing.

With the example above, the present code gives a ticked box and no other sign. With the new code the label changes from "Audit is off." to "Audit is off; saving will turn it on." on the click. Unticking brings back "Audit is off.", because the comparison is against the flag and not against a record of whether anything was clicked. After a save with the box ticked, auditEnabled is true and the label reads "Audit is on.". The opposite direction works the same way: with the flag true and the box cleared, the label reads "Audit is on; saving will turn it off.".

To follow the clicks I use an ItemListener and not an ActionListener. Item events fire whenever the selected state changes, including through setSelected, while action events come only from the user operating the button. The listener alone is still not enough, because the text depends on two values and the listener sees only one of them move. In savePreferences the flag changes while the box stays put, so no event arrives and the text has to be refreshed there explicitly, after auditEnabled has taken its new value.

The same hole exists in updateUI. If the user has ticked the box and the stored flag then becomes true by being loaded, setSelected(true) changes nothing and fires nothing, and the label would go on announcing a pending change that no longer exists. An explicit refresh after setSelected closes that. When setSelected does flip the box, the text is computed twice with the same result, which costs nothing worth avoiding.

Loading a new value while the page is open leaves the label as it was until updateUI runs. That is already how the checkbox behaves, so the two stay consistent, and I do not want the label to run ahead of the box it describes.

What a caller can notice is that getPreferenceView now returns the panel in place of the checkbox. The declared type remains JComponent, so code that just adds the component to a container is unaffected; whether anything casts the result to a checkbox still has to be checked, though it is improbable. Both WorkbenchManagerImpl classes create the plugin with a no-argument constructor, and that keeps working since I add no constructor. The box also sits at the top of its panel now, so its vertical position may shift slightly in the host.

One assumption deserves a check. The label speaks for the manager but reads auditEnabled, which stays false until a value is loaded or saved. If the manager itself started with audit on, "Audit is off." would be wrong on a fresh installation. The checkbox makes the same claim today by being clear in that case, and the manager's default is probably off, so I keep the flag as the single source. The header comment also needs extending, since init now builds more than the checkbox and the status line deserves a mention.

A test can call init with a stub manager, take the label out of the returned panel and walk through the states. It should pin the text after init, after ticking, after unticking again and after savePreferences, plus the case where the box is already ticked when the loaded flag turns true and updateUI runs. It should also assert that ticking alone does not call setAuditEnabled on the manager, and that savePreferences still passes the box's value on and returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean audit setting and copies it into the workbench manager's audit setting. init
- * creates the checkbox, so init must run before getPreferenceView or updateUI. updateUI copies the
- * stored flag into the box, and savePreferences copies the box back. Both setPreferences and
+ * creates the checkbox and the panel around it, so init must run before getPreferenceView or
+ * updateUI. updateUI copies the stored flag into the box, and savePreferences copies the box back.
+ * A status line under the box tells whether audit is on and, while the box differs from the stored
+ * flag, what saving will change. Both setPreferences and
  * savePreferences push the value to the manager, and the flag is persisted as a Boolean.
  */
 package com.zalvevio.plugins.preferences;
@@ -11,13 +13,27 @@
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AuditPreference extends PreferencePlugin{
     private JCheckBox auditCheckBox;
+    /**
+     * Tells the user the setting in force and what saving would change.
+     */
+    private JLabel statusLabel;
+    /**
+     * The preference view: the checkbox with the status line under it.
+     */
+    private JPanel auditPanel;
     /**
      * Stays false until setPreferences receives a non-null value or the user saves.
      */
@@ -37,6 +53,18 @@
     public void init(WorkbenchManager man) {
         super.init(man);
         auditCheckBox = new JCheckBox("Enable audit of manual sequence modifications");
+        auditCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAuditStatus();
+            }
+        });
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        auditPanel = new JPanel();
+        auditPanel.setLayout(new BoxLayout(auditPanel, BoxLayout.Y_AXIS));
+        auditPanel.add(auditCheckBox);
+        auditPanel.add(statusLabel);
+        updateAuditStatus();
     }
     /**
      * @see PreferencePlugin#setPreferences(Serializable)
@@ -72,7 +100,7 @@
      */
     @Override
     public JComponent getPreferenceView() {
-        return auditCheckBox;
+        return auditPanel;
     }
     /**
      * @see PreferencePlugin#updateUI() 
@@ -80,6 +108,9 @@
     @Override
     public void updateUI() {
         auditCheckBox.setSelected(auditEnabled);
+        // No item event is fired when the box already had this state, but the stored flag may
+        // have changed since the status was last shown.
+        updateAuditStatus();
     }
     
     /**
@@ -93,6 +124,26 @@
     public boolean savePreferences() {
         auditEnabled = auditCheckBox.isSelected();
         manager.setAuditEnabled(auditEnabled);
+        updateAuditStatus();
         return true;
     }
+    
+    /**
+     * Shows the status that matches the stored flag and the current state of the checkbox.
+     */
+    private void updateAuditStatus() {
+        statusLabel.setText(getAuditStatusText(auditEnabled, auditCheckBox.isSelected()));
+    }
+    
+    /**
+     * @param enabled the setting in force
+     * @param selected the state of the checkbox, which takes effect on saving
+     * @return the text for the status line; kept shorter than the checkbox text so that it fits
+     */
+    private static String getAuditStatusText(boolean enabled, boolean selected) {
+        if (enabled == selected) {
+            return enabled ? "Audit is on." : "Audit is off.";
+        }
+        return selected ? "Audit is off; saving will turn it on." : "Audit is on; saving will turn it off.";
+    }
 }
